When the player switches quickly between everyone's goods on sale and their own, the consignment session accepts whichever list reply arrives, so the goods held and announced as ready can belong to the list the player has just left. While a reply is being read, the goods held are also blank or half filled, so a screen still drawing them could show rows with no name and no count. The session should hold and announce only the list asked for last, and should replace the old goods only once the new ones are complete. Requests and replies must keep their present format.

Two requests share one set of results here. `requestList` sends either `OWN` or `MARKET`, and `parse` handles both reply kinds in one branch that fills `listingIds`, `names`, `counts`, `values` and `sellers` and then raises `listReady`. Nothing records which list was requested, so the branch cannot tell a wanted reply from one the player no longer cares about. The kind is right there in the packet, but it is only used to enter the branch.

Suppose the player opens the market and at once switches to their own goods. Two requests are then under way: kind 2 and kind 4. Say the market reply carries three listings and the player's own carries one. Under the present lines the first reply to arrive, kind 2, sets up arrays of length three and raises `listReady`. The tab clears that flag just before its request and sizes its row list from `listingIds.length`, so it takes three of other players' listings for the player's own.

The second reply then replaces the arrays with ones of length one. If the row list is still sized for three when the next row is drawn, reading `values[1]` runs past the end. If the replies arrive the other way round, the result is quieter but lasts longer: the player's single listing appears first and the three market listings then overwrite it. In both cases the final contents depend on arrival order and not on what was requested.

The second weakness is in how the branch fills the fields. It assigns five fresh, empty arrays to the public fields and then reads the packet into them one listing at a time. With two listings, after the first pass `names[1]` is still null and `counts[1]` is still 0. The tab builds its row text as the name, " x" and the count, so a row drawn at that moment reads "null x0". This matters if replies are parsed on a different thread from the one that draws, which is probably the case but still has to be checked. A reply that failed halfway through reading would leave the same half-filled arrays behind, whatever the threading.

Both faults break the same promise: the goods held should be one whole list, and the one that was requested. I therefore treat them together. I store the kind of the last request in a private `askedList`, set in `requestList` before the packet goes out, so that even an immediate reply is compared against the right value. The list branch of `parse` hands over to a new `takeList`, which returns early when the reply's kind differs from `askedList`.

With the same example, after the switch `askedList` is 4. The kind 2 reply is dropped without touching the arrays or the flag. The kind 4 reply fills arrays of length one and raises `listReady`. If kind 4 arrives first, it is taken, and the later kind 2 reply is dropped, because `askedList` stays at 4 after a reply has been accepted. I keep it set on purpose: clearing it on the first match would let that late market reply straight back in.

I considered keeping a separate set of arrays and a separate flag for each list. That would stop one list from overwriting the other, but the tab and the test read the shared public fields, so every reader would have to choose between two sets. I also considered counting outstanding requests and skipping that many replies. That relies on every request being answered, and a single lost reply would then block the list for good. Comparing kinds needs no such bookkeeping.

There is one case where no list has been requested through this object and a list reply still arrives. Today it is accepted, and I keep it that way with a `NONE` value of 0, which equals neither 2 nor 4. The filter therefore applies only once `requestList` has been called. Asking twice for the same list also behaves as before: both replies match, and the second refreshes the first.

The filter relies on the server answering a request for own goods with kind 4 and not kind 2. The existing branch accepts both kinds, and the class comment gives each number its own meaning, so an echoed kind is probably right, but it is worth confirming against the server. If own goods came back as kind 2, they would now be dropped and `listReady` would never rise. What is sent does not change: the packet still carries just `OWN` or `MARKET`.

For the reading itself, `takeList` fills local arrays and assigns the fields only after the loop. The previous goods stay readable until then, and a failure partway through leaves them intact. I assign `listingIds` last of the five, since its length is what the tab sizes its rows from, and raise `listReady` after that. Five assignments are not one atomic step, so another thread could still catch a moment between them, but no row can be found blank any more. Closing that gap fully would mean handing the goods over as a single object, and every reader of the public arrays would have to change with it.

I leave the old arrays in place when a new request goes out. Clearing them would look tidy, but a tab that is still drawing the last list would then hit null. For the same reason a dropped reply does nothing at all: it must not disturb goods already accepted. `requestList` does not lower `listReady` either, because callers already do that before they ask, and the class comment gives that job to the screen.

A test should request the market and then the player's own goods, deliver the kind 2 reply, and check that `listReady` stays false and the arrays are unchanged. It should then deliver kind 4 and check its contents. The reverse arrival order needs its own case, ending with the own goods still held. A third case should deliver a list reply with no request made and expect it to be accepted, and an empty list of the right kind should still raise the flag with arrays of length zero.

@@ -4,7 +4,8 @@
  * The consignment session (module 10): puts goods of the bag up for sale (1), lists the goods on
  * sale (2: every player's, 4: the player's own) and buys one of them (3). The screen clears the
  * flag it polls before it sends; the reply raises it. A consignment's reply gives the result (0
- * done) and the payload (the value the goods are listed at) or the server's error text.
+ * done) and the payload (the value the goods are listed at) or the server's error text. Of the
+ * two lists only the one asked for last is taken: a late reply of the other raises no flag.
  */
 public final class NetworkReply extends Connection2 {
     public static final int MODULE = 10;
@@ -12,18 +13,25 @@
     static final int MARKET = 2;
     static final int BUY = 3;
     static final int OWN = 4;
+    /** In place of a list's kind: none has been asked for yet. */
+    private static final int NONE = 0;
 
     public boolean pending;
     public byte result;
     public int payload;
     public String errorText;
-    /** The goods on sale: listing id, name, count, value and seller of each. */
+    /**
+     * The goods on sale: listing id, name, count, value and seller of each. They are those of the
+     * last list taken, and stay as they are until the next one has been read in full.
+     */
     public boolean listReady;
     public int[] listingIds;
     public String[] names;
     public byte[] counts;
     public int[] values;
     public String[] sellers;
+    /** The list asked for last (MARKET or OWN); while it is NONE, a reply of either is taken. */
+    private int askedList = NONE;
     /**
      * A purchase's reply: 0 bought (the hero's gold then goes to the NPC session's gold), and the
      * server's text either way.
@@ -51,9 +59,13 @@
         send(packet);
     }
 
-    /** Asks for every player's goods on sale, or the player's own. */
+    /**
+     * Asks for every player's goods on sale, or the player's own. From here on only replies of
+     * that list are taken, even if the other was asked for before and is still on its way.
+     */
     public final void requestList(boolean own) {
-        send(new Packet(own ? OWN : MARKET));
+        askedList = own ? OWN : MARKET;
+        send(new Packet(askedList));
     }
 
     /** Buys the goods of a listing. */
@@ -66,20 +78,7 @@
     public void parse(Packet packet) {
         int kind = packet.getKind() & 0xFF;
         if (kind == MARKET || kind == OWN) {
-            int count = packet.readByte() & 0xFF;
-            listingIds = new int[count];
-            names = new String[count];
-            counts = new byte[count];
-            values = new int[count];
-            sellers = new String[count];
-            for (int i = 0; i < count; i++) {
-                listingIds[i] = packet.readInt();
-                names[i] = packet.readString();
-                counts[i] = packet.readByte();
-                values[i] = packet.readInt();
-                sellers[i] = packet.readString();
-            }
-            listReady = true;
+            takeList(kind, packet);
             return;
         }
         if (kind == BUY) {
@@ -103,4 +102,34 @@
         }
         pending = true;
     }
+
+    /**
+     * Takes a list's reply, unless the other list has been asked for since. The goods are read in
+     * full before they replace the old ones, the listing ids last, as the screen counts its rows
+     * by them.
+     */
+    private void takeList(int kind, Packet packet) {
+        if (askedList != NONE && kind != askedList) {
+            return;
+        }
+        int count = packet.readByte() & 0xFF;
+        int[] newIds = new int[count];
+        String[] newNames = new String[count];
+        byte[] newCounts = new byte[count];
+        int[] newValues = new int[count];
+        String[] newSellers = new String[count];
+        for (int i = 0; i < count; i++) {
+            newIds[i] = packet.readInt();
+            newNames[i] = packet.readString();
+            newCounts[i] = packet.readByte();
+            newValues[i] = packet.readInt();
+            newSellers[i] = packet.readString();
+        }
+        names = newNames;
+        counts = newCounts;
+        values = newValues;
+        sellers = newSellers;
+        listingIds = newIds;
+        listReady = true;
+    }
 }
